The code that binds the splash layout (kind 2) is hard to read and risky to extend. Eight view lookups sit in eight nested null checks, and the error for a missing view depends on a shared ID variable being reassigned before every lookup. Forgetting one reassignment would name the wrong view in the crash message. Make this part flat, so that each required view is stated once together with its ID and type. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are. Document the failure in the file header too.

Kind 2 inflates `activity_splash_main2`, looks up eight views and returns a `SplashBinding`. Each lookup opens another `if`, so the `return` sits eight conditions deep, and the failure path is a fall-through to a `throw` after all the closing braces. That `throw` does not know which check failed. It relies on `i`, a `var` that is overwritten before each lookup, and a three-line comment is needed to explain why `i` still holds the right ID at that point.

The present code is correct, but it is fragile. To add a ninth required view, someone has to assign `i`, perform the lookup, open another `if` around the `return` and add a closing brace. If the new lookup used its ID directly and the assignment to `i` were forgotten, everything would compile and the happy path would work. Only when the view was absent would the message name the previously checked view, which sends the reader to the wrong element in the layout. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The direct way to get that is a small private function, `requireView`, which takes the root view and an ID, and either returns the view with the requested type or throws. Since the ID is an ordinary parameter used for both the lookup and the message, the two cannot drift apart. The branch then becomes a straight sequence of eight calls followed by the `return`, and `i` disappears together with the comment that explains it.

I considered keeping everything in place and only inverting each `if` into an early throw. That flattens the nesting, but it repeats the `getResourceName` call and the message text eight times, which is a worse form of the same problem. I also considered collecting every missing ID and reporting them together. That would change the message and the order in which failures surface, and the views would still have to be proven non-null before they reach `SplashBinding`. Stopping at the first absent view is what the code does today, so I keep that.

The function has to be `inline` with a `reified` type parameter. Today a cast such as `as MaterialButton?` is checked at the lookup itself, so a view of the wrong class fails there with a `ClassCastException`. With an ordinary generic parameter, the cast inside the function would be unchecked, and for the views whose result is discarded a mismatch could pass unnoticed. A reified `T` keeps the cast real in all eight cases. I bound `T` by `View`, which needs one new import, and I cast to `T?` before the null check, so that null and a wrong class remain separate failures as they are now.

Three of the lookups, `imageView4`, `primary_header_swahili` and `primary_sub_header_swahili`, only check that the view is present, and their results never reach the binding. They look removable once they stand as bare calls, so the comment that explains them has to stay next to them. Dropping them would let a layout without those views pass silently, which is a behaviour change nobody asked for. The names also pair oddly: `btnSplashPrimary` is read as a `MaterialTextView` into `titleView`, and `permission_description` as a `MaterialButton`. I leave those pairs and the argument order of `SplashBinding` exactly as they stand.

Take a layout in which `splashAnimationTop` is absent. Under the present lines the first six lookups succeed, `i` becomes `R.id.splashAnimationTop`, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines the seventh `requireView` call receives `R.id.splashAnimationTop`, finds null and throws the same exception type with the same text. `status_select2` is not looked up in either case.

Now take a layout in which `permission_description` exists but is a plain `TextView`. At present the cast to `MaterialButton?` throws a `ClassCastException` after two successful lookups. With the reified cast, the third call throws the same exception type at the same step. If both `imageView4` and `status_select2` were absent, both forms would report only `imageView4`, because it is checked earlier.

Callers should need no adjustment. The constructor and the `invoke` signature keep their shape, and the startup task that calls `invoke` with kinds 0 and 1 for its update callbacks does not reach this branch. Whatever consumes kind 2 probably casts the result to `SplashBinding`, and it still gets one built from the same root and the same five views. The file header gains a sentence about the exception, since a caller would otherwise have to read down to the helper to learn of it.

A test should pin down the failure contract more than the happy path. Removing each of the eight views in turn should give a `NullPointerException` that names exactly that view, including the three that are only checked for presence. One case with two absent views should confirm that the earlier one is reported, and one with a view of the wrong class should confirm the `ClassCastException`, ideally on `imageView4`, where an unchecked cast would be easiest to miss. With a complete layout, the binding should hold the inflated root and the five views in their present positions.

@@ -3,10 +3,12 @@
  * view model state, one inflates and binds the splash layout, one returns the application object,
  * and two reset the ad flags after an interstitial ends. Only kinds 2 and 3 return something other
  * than Unit. The states set here, 1 and 0, are the values SplashFlowCollector kind 0 handles as
- * start initialization and finish the task stack.
+ * start initialization and finish the task stack. Kind 2 throws NullPointerException naming the
+ * first required view that the splash layout lacks.
  */
 package app.splash
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,47 +32,19 @@
                 // Inflated without a parent; the root view itself becomes the binding's root after
                 // being cast to ConstraintLayout.
                 val view = activity.layoutInflater.inflate(R.layout.activity_splash_main2, null, false)
-                // i always holds the ID being looked up, so when a lookup returns null it still
-                // names the missing view; for example, if splashAnimationTop is absent, i equals
-                // R.id.splashAnimationTop when control falls through to the throw.
-                var i = R.id.btnSplashPrimary
-                val titleView = AppHelpers.findViewByIdRecursive(view, i) as MaterialTextView?
-                if (titleView != null) {
-                    i = R.id.imageView4
-                    // This view and the two header text views are checked for presence only and
-                    // are not passed to SplashBinding.
-                    if ((AppHelpers.findViewByIdRecursive(view, i) as AppCompatImageView?) != null) {
-                        i = R.id.permission_description
-                        val button = AppHelpers.findViewByIdRecursive(view, i) as MaterialButton?
-                        if (button != null) {
-                            i = R.id.primary_header_swahili
-                            if ((AppHelpers.findViewByIdRecursive(view, i) as TextView?) != null) {
-                                i = R.id.primary_sub_header_swahili
-                                if ((AppHelpers.findViewByIdRecursive(view, i) as TextView?) != null) {
-                                    i = R.id.splashAnimationBottom
-                                    val animationView1 = AppHelpers.findViewByIdRecursive(view, i) as LottieAnimationView?
-                                    if (animationView1 != null) {
-                                        i = R.id.splashAnimationTop
-                                        val animationView2 = AppHelpers.findViewByIdRecursive(view, i) as LottieAnimationView?
-                                        if (animationView2 != null) {
-                                            i = R.id.status_select2
-                                            val messageView = AppHelpers.findViewByIdRecursive(view, i) as TextView?
-                                            if (messageView != null) {
-                                                // Reached only when all eight lookups succeed; five
-                                                // of the found views are kept in the binding.
-                                                return SplashBinding(view as ConstraintLayout, titleView, button, animationView1, animationView2, messageView)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing ID into its full resource name for the error
-                // message.
-                val resourceName = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val titleView = requireView<MaterialTextView>(view, R.id.btnSplashPrimary)
+                // This view and the two header text views are checked for presence only and are
+                // not passed to SplashBinding.
+                requireView<AppCompatImageView>(view, R.id.imageView4)
+                val button = requireView<MaterialButton>(view, R.id.permission_description)
+                requireView<TextView>(view, R.id.primary_header_swahili)
+                requireView<TextView>(view, R.id.primary_sub_header_swahili)
+                val animationView1 = requireView<LottieAnimationView>(view, R.id.splashAnimationBottom)
+                val animationView2 = requireView<LottieAnimationView>(view, R.id.splashAnimationTop)
+                val messageView = requireView<TextView>(view, R.id.status_select2)
+                // Reached only when all eight lookups succeed; five of the found views are kept in
+                // the binding.
+                return SplashBinding(view as ConstraintLayout, titleView, button, animationView1, animationView2, messageView)
             }
             // Throws ClassCastException if the application context is not MainApp.
             3 -> return activity.applicationContext as MainApp
@@ -88,4 +62,11 @@
         }
         return Unit
     }
+
+    // Looks up a view the layout must contain. T is reified so that a view of the wrong class fails
+    // here with ClassCastException; an absent view is reported by its full resource name.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return (AppHelpers.findViewByIdRecursive(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
